When a shopper scrolls a catalog list to its end and the server answers the last page request with no items, the load is reported as a failure even though nothing went wrong. Running out of listings after some have been shown should finish the list normally, in both the seller and the global catalog. A catalog with no items at all must keep reporting that as it does today.

Both fetch methods handle a successful but empty response in an else branch that only calls `onError` with `NO_ITEMS` when `seenListingIds` is empty. Control then falls through to the shared `LoadResult.Error(Exception("Error loading"))` at the end of the method. That suits a catalog with nothing in it, but it is wrong once listings are on screen: Paging receives a failed append, although the repository call succeeded and the list has simply run out.

This happens whenever an earlier page hands Paging a next key and the request for that key finds nothing, for instance when the total is an exact multiple of the page size and the server does not announce the end. Suppose `seenListingIds` holds 20 ids and the next response is empty. Today `onError` stays silent and the result is the "Error loading" error. `hasNextPage` and `pageId` are unchanged, so a retry sends the same cursor and probably gets the same empty answer. With the new code the same response gives a `LoadResult.Page` with an empty list and null for both keys, which Paging treats as the end of the list.

If `seenListingIds` is empty, the outcome has to stay exactly as it is: `NO_ITEMS` goes to `onError` and the load returns the "Error loading" error. The screens probably rely on that pair for their empty state, so returning an empty page there too would be a needless risk. An `ApiResult.Error` or `Loading` result also still falls through to the final error and leaves the cursor alone, so a real failure can still be retried. The comment above that final return must stop mentioning empty results.

The decision is identical for both catalogs, so I put it in one private function, `emptyListingsResult`, and return its result from each else branch. Repeating the check in both methods would let them drift apart. I also considered following the cursor of an empty response, but the present code never moves past one, and doing so could send request after request without showing anything. The function sets `hasNextPage` to false to match the null next key, and leaves `pageId` on the last page that had items. Because a successful load can now change only `hasNextPage`, the class comment should say "or" instead of "and" in its list of changed state.

View models construct this source or take it as a parameter, and neither use is affected, since the constructor and the public members stay the same. Tests should cover each use case twice. With one page of items followed by an empty response, the second load should return an empty page with a null `nextKey` and no `onError` call. With an empty first response, the load should return an error and report `NO_ITEMS` once. A further test should check that an `ApiResult.Error` after items still returns an error.

@@ -21,7 +21,7 @@
 /**
  * Loads catalog pages for the Paging library, picking seller or global browse by initData.useCase,
  * and keeps its own cursor in pageId instead of reading params.key. Every successful load changes
- * pageId, hasNextPage and seenListingIds, so one instance serves one forward pass. initData must
+ * pageId, hasNextPage or seenListingIds, so one instance serves one forward pass. initData must
  * be set before the first load, or the lateinit access throws.
  */
 class CatalogItemPagingSource(
@@ -125,17 +125,30 @@
                         nextKey = if (hasNextPage) nextPageKey else null
                     )
                 } else {
-                    // NO_ITEMS is reported only when nothing has been shown yet; an empty later
-                    // page just ends with an Error.
-                    if (seenListingIds.isEmpty()) {
-                        onError?.invoke(PagingErrorType.NO_ITEMS)
-                    }
-                }
-            }
-        }
-        // Reached for Error, Loading and empty results. hasNextPage and pageId stay unchanged
-        // here, so a retry sends the same cursor.
+                    return emptyListingsResult()
+                }
+            }
+        }
+        // Reached for Error and Loading results. hasNextPage and pageId stay unchanged here, so a
+        // retry sends the same cursor.
         return LoadResult.Error(Exception("Error loading"))
+    }
+
+    /**
+     * Result for a successful response without items. With nothing shown yet it reports NO_ITEMS
+     * and fails the load; after items were shown it ends the list with an empty last page.
+     */
+    private fun emptyListingsResult(): LoadResult<PageKey, CatalogItemRenderData> {
+        if (seenListingIds.isEmpty()) {
+            onError?.invoke(PagingErrorType.NO_ITEMS)
+            return LoadResult.Error(Exception("Error loading"))
+        }
+        hasNextPage = false
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
     }
 
     private suspend fun fetchSellerCatalogListings(): LoadResult<PageKey, CatalogItemRenderData> {
@@ -172,9 +185,7 @@
                         nextKey = if (hasNextPage) nextPageKey else null
                     )
                 } else {
-                    if (seenListingIds.isEmpty()) {
-                        onError?.invoke(PagingErrorType.NO_ITEMS)
-                    }
+                    return emptyListingsResult()
                 }
             }
         }
